DirtyOfferRetryStrategy remembers every offer id it has ever reset. An id that was reset once stays throttled in prioritization even after its offer loads clean, and an id that has used its five retries never gets another, however much later it comes back. The stored ids also only accumulate.

An id should get a fresh start, with no throttling and all five retries, once its offer has loaded clean or once it has been inactive for more than ten minutes. While an id stays active, the five-retry limit and the two-second throttle must hold as today.

The strategy keeps two maps keyed by offer id. `retryCounts` goes up on each reset and never comes down, and `lastRetryTimes` holds the second at which a reset id was last let through prioritization. The header comment says plainly that nothing removes entries from either map. That is the root of the problem: the maps are meant to describe one troubled load, but in practice they describe the whole life of the object.

This has two consequences beyond memory. In `processPrioritization`, the test for throttling is `currentRetries > 0`, so a single reset marks an id permanently, even if the very next load is clean. In `processOffer`, `currentRetries >= maxRetries` is permanent too, so an id that had five bad results early on is never retried again. `OfferAdjustmentStrategyAdapter` holds one instance in a private field and sends both kinds of call to it, so the state lives as long as that adapter does. I infer that this is probably much longer than one search.

Two events should end an id's history. The first is a clean load, because the retries have then done their job. The second is a long period of inactivity, because an id that is simply abandoned never produces a clean result, and only time can release it. Neither event is enough alone: clean loads leave abandoned ids behind, while expiry alone keeps throttling an id that is already fine.

Clearing the count when the limit is reached is tempting, since it is a one-line change, but it is wrong. The sixth cheap dirty result would clear the count, the seventh would be reset again, and the limit of five would become an endless loop with a pause in it. An exhausted id therefore has to keep its entry for as long as it is in use.

For the same reason, the inactivity period has to run from the last activity and not from the first reset. I count two things as activity: a cheap dirty result, including one that arrives after the retries are used up, and a pass through prioritization. An exhausted id that keeps being requested renews its own entry and stays exhausted. A request that the throttle rejects does not count, which is harmless, because an id that is still being requested gets through again after a few seconds.

I put the count, the last-allowed time and the activity time into one `RetryState` per id, in a single map. With two or three parallel maps, every removal would have to touch each of them, and forgetting one would leave a stale throttle time attached to a fresh count. With one entry, presence in the map also means "reset at least once": the only place that creates an entry is the cheap dirty branch, and a newly created entry has a count of 0, so that same call goes on to increment it. The prioritization test then becomes a null check.

The clean case belongs in the first branch of `processOffer`, which currently returns anything that is not `LOADED_DIRTY`. I cannot clear on everything that reaches that branch, because `NOT_LOADED` is exactly the status a reset offer carries. If such an offer came through again, clearing there would wipe the count in the middle of the retries. So I require a status other than `NOT_LOADED` and a non-null `offer.offer`. Any status without a loaded offer leaves the entry to expire by inactivity. A dirty offer priced at 9 or more does not clear the entry either, since it is still not a clean load.

Expiry runs as a sweep at the start of the cheap dirty branch and at the start of the id filtering. Checking only the id at hand would give correct answers for that id, but abandoned ids would stay in the map, which is half of what needs fixing. The sweep visits only ids that have been reset, which is probably a small share of all ids, so I accept a linear pass over keeping a second structure ordered by time.

Take an id with five retries used and its last activity at second 1000. A cheap dirty result at second 1601 is kept dirty today, because the count is still 5. With the new behaviour, 1000 + 600 is less than 1601, so the entry is dropped, the offer is reset and the count becomes 1. At second 1600 the comparison is false, so the offer stays dirty and the activity time moves to 1600. The comparison is strict, in line with the existing throttle and with the wording "more than ten minutes".

Now take an id that was reset once, let through at second 100, and then loaded clean. If it is requested again at second 101, the present code evaluates 100 + 2 < 101, gets false and filters the id out. With the entry removed by the clean load, the id is not throttled at all and stays in the list. If the load had not been clean, the id would still be filtered out at 101 and 102 and would pass at 103, as it does now.

Both methods now need the current time, so the conversion to seconds moves into a small helper that both call. The value is computed exactly as before, which keeps the throttle comparison and its comment valid. The constructor stays without parameters, so the adapter compiles unchanged. The header comment and the remark that a sixth result is dirty "for good" both become false and need rewording.

Tests should pin down that five cheap dirty results are reset and the sixth is not, that a clean load after some resets restores all five, and that an id is no longer filtered out right after a clean load. They should also check that passing a `NOT_LOADED` offer through between resets does not restore the budget. The ten-minute boundary depends on the system clock, so a test for seconds 1600 and 1601 has to control `System.currentTimeMillis()` by mocking. I prefer that to widening the constructor for this change.

@@ -2,8 +2,8 @@
  * Retries offers that loaded dirty with a per-night EUR price below 9. processOffer resets such an
  * offer to NOT_LOADED, at most five times per offer id. processPrioritization then throttles ids
  * that have been reset, letting each through again only after more than two seconds. Retry counts
- * and last-allowed times live in two in-memory maps keyed by offer id, and nothing removes entries
- * from them.
+ * and last-allowed times live in one in-memory map keyed by offer id. An entry is removed when its
+ * offer loads clean, or once the id has been inactive for more than ten minutes.
  */
 package app.livesearch
 
@@ -16,18 +16,51 @@
     private val maxRetries = 5
     private val delaySeconds = 2
     /**
-     * Incremented on each reset; never decremented.
+     * An id without activity for longer than this is treated as never reset.
      */
-    private val retryCounts = mutableMapOf<String, Int>()
+    private val idleSeconds = 600
     /**
-     * Epoch seconds of the last time a reset id was let through prioritization.
+     * Holds only ids that have been reset at least once.
      */
-    private val lastRetryTimes = mutableMapOf<String, Long>()
+    private val retryStates = mutableMapOf<String, RetryState>()
+
+    /**
+     * lastActiveTime is the epoch second of the last cheap dirty result or the last pass through
+     * prioritization, whichever is later.
+     */
+    private class RetryState(var lastActiveTime: Long) {
+        /**
+         * Incremented on each reset; never decremented.
+         */
+        var retryCount = 0
+        /**
+         * Epoch seconds of the last time the id was let through prioritization.
+         */
+        var lastAllowedTime: Long? = null
+
+        fun markAllowed(currentTime: Long) {
+            lastAllowedTime = currentTime
+            lastActiveTime = currentTime
+        }
+    }
+
+    private fun currentSeconds(): Long = TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis())
+
+    private fun dropIdleStates(currentTime: Long) {
+        retryStates.values.removeAll { it.lastActiveTime + idleSeconds < currentTime }
+    }
 
     override fun processOffer(offer: LoaderOffer): LoaderOffer {
         return when {
             // If offer is not DIRTY, return as is
-            offer.status != OfferStatus.LOADED_DIRTY -> offer
+            offer.status != OfferStatus.LOADED_DIRTY -> {
+                // A clean load ends the retries. NOT_LOADED is what a reset offer looks like, so
+                // it must not clear the count.
+                if (offer.status != OfferStatus.NOT_LOADED && offer.offer != null) {
+                    retryStates.remove(offer.offerId)
+                }
+                offer
+            }
 
             offer.offer == null -> offer
 
@@ -40,15 +73,20 @@
                     null
                 }
                 if (price != null && price < 9) {
-                    val currentRetries = retryCounts[offer.offerId] ?: 0
+                    val currentTime = currentSeconds()
+                    dropIdleStates(currentTime)
+                    val state = retryStates.getOrPut(offer.offerId) { RetryState(currentTime) }
+                    // Renewed even without retries left, so an id in use stays exhausted.
+                    state.lastActiveTime = currentTime
 
-                    // With a count of 5, the sixth dirty cheap result is kept dirty for good.
-                    if (currentRetries >= maxRetries) {
+                    // With a count of 5, the sixth dirty cheap result is kept dirty, and so are
+                    // later ones until the entry is removed.
+                    if (state.retryCount >= maxRetries) {
                         // Max retries reached, keep as DIRTY
                         offer
                     } else {
                         // Increment retry count and return offer with cleared status
-                        retryCounts[offer.offerId] = currentRetries + 1
+                        state.retryCount++
                         // Drops the loaded offer but keeps the preview, so the id can be loaded
                         // again.
                         LoaderOffer(
@@ -72,27 +110,28 @@
             is LoaderPrioritization.allLoaded -> prioritization
             is LoaderPrioritization.offerIds -> {
                 // Second resolution, which the delay comparison below relies on.
-                val currentTime = TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis())
+                val currentTime = currentSeconds()
+                dropIdleStates(currentTime)
                 val filteredIds = prioritization.value.filter { offerId ->
 
-                    val currentRetries = retryCounts[offerId] ?: 0
+                    val state = retryStates[offerId]
                     // Only ids reset at least once are throttled.
-                    if (currentRetries > 0) {
-                        val lastRetryTime = lastRetryTimes[offerId]
+                    if (state != null) {
+                        val lastRetryTime = state.lastAllowedTime
 
                         when {
                             // The first request after a reset passes immediately and starts the
                             // timer.
                             lastRetryTime == null -> {
                                 // Never retried before, allow it
-                                lastRetryTimes[offerId] = currentTime
+                                state.markAllowed(currentTime)
                                 true
                             }
                             // Strictly greater: with last = 100, the id passes at 103 but not at
                             // 102.
                             lastRetryTime + delaySeconds < currentTime -> {
                                 // Enough time has passed since last retry, allow it
-                                lastRetryTimes[offerId] = currentTime
+                                state.markAllowed(currentTime)
                                 true
                             }
                             else -> {
